On the change-password screen, pressing Done or Enter after confirming the new password doesn't save anything; the user has to go and tap the save button. Finishing the last field from the keyboard should save exactly as the button does, once per key press.

`completeOnEnter()` has the right name for this behaviour, but its body is empty, so no editor action in the password form leads to a save. The save button has its own click handler, `btnSave()`, which the generated view binding also calls. Someone who types the confirmation and presses Done therefore gets nothing from the form itself.

I want to fill in that method and route the keyboard to `btnSave()`, not to the validator directly, so that whatever the button checks first also applies here. The listener belongs on `repeatNewPassword`, which the binding resolves as an `EditText` for the confirmation field and which is probably the last one on screen. I set its IME option to Done in code so the action doesn't depend on the layout. A Butter Knife editor-action annotation would also work, but the empty method is the obvious home. I use an anonymous class because I can't confirm that lambdas are enabled for this build.

The two input paths differ. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, so the key code may only be read after a null check. A hardware Enter arrives with a `KeyEvent`, and the listener can hear about its press, repeats and release. Saving on all of them would submit several times, so only a down event with repeat count 0 saves. The return value is true for Enter, which keeps the platform from also moving focus, and false for Done, which leaves the platform to close the keyboard.

Today Done with a null event only gets the platform's default handling; with the listener it calls `btnSave()` once and returns false. An Enter press followed by its release calls it once and returns true both times. A test should pin down those two cases, plus a held Enter and an unrelated action such as Next, which must not save. `completeOnEnter()` already runs after the views are bound in `onCreateView`, which matters since it now touches a field.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -107,9 +110,24 @@
 
     }
 
+    /**
+     * Pressing Done or Enter in the confirmation field saves, just like the save button.
+     */
     private void completeOnEnter() {
-
-
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter can report press, repeats and release; only the first press saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnSave();
+                }
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return enterKey;
+            }
+        });
     }
 
 
